The partner's clue form is only exercised along its happy path: one picture is picked, accepted and submitted. Nothing covers a partner who backs out of the picture picker, or one who deletes a picked picture and chooses another, though the form has a delete icon for exactly that. A form that lost the description, kept a deleted picture or sent both would pass today. Please cover both situations through to the submitted clue in the partner's history, and keep everything the existing clue case already checks.

The clue case drives the form in one straight line. It enters through 社区合伙人 and 房源线索, waits for iv_add, types a description, taps the button, answers the picker with RESULT_OK and one uri, waits for iv_delete to show, and submits. Every step after the picker assumes the user chose a picture and was happy with it.

Two ordinary turns are therefore never taken. The picker is never answered with RESULT_CANCELED, so nothing says what the form does when somebody opens it and goes back. And iv_delete is only used as a sign that the picture has arrived; it is never clicked, so the one control that removes a picture has no check behind it here.

Both matter because they happen between typing and submitting, when the partner has something to lose. A cancelled picker comes back with no data at all, so a handler that reads the selection without looking at the result code would break there. A delete that only hides the picture while the form still holds it would send a picture the partner had rejected.

The obvious route is to copy the existing case twice and alter the middle. I don't want that: the steps around the picker are long, and the answer itself needs a uri, a registered input stream and two extras that have to agree with one another. Three copies would drift apart. I would rather split the journey where the user's choices fall: describing the clue, opening the picker, picking a picture, and submitting.

Opening the picker and answering it have to be separate steps. The backing-out case needs the launched intent so it can return a different result against it, while the ordinary pick wants the whole exchange done in one go. So one helper taps iv_add and hands back the intent, and the picking helper builds on it. The intent is still taken from nextStartedActivityForResult, as it is now.

The picking helper takes the media id and the file name. The existing case passes 77 and clue.jpg, which yields the same uri and the same path as today. The replacement case needs two different pictures, so it uses 77 with wrong.jpg and then 78 with right.jpg. Each uri gets its own supplier of four bytes, since a uri that cannot be read would blur what the case is about.

For submitting, the helper keeps all the waits of the present case: the route user/partner?uid={uid}, a history of 3 items, the scroll to position 0, and the row's inner list holding exactly one picture within the 20_000 limit. It returns the row, so the first case goes on to check 未处理 and the four counts as before. Putting those waits in the helper also means the new cases are judged on what reaches the history and not only on what the form shows.

Take the replacement with values. Today the only sequence is pick 77, submit, one picture in the row. In the new case it is pick 77, click iv_delete, wait until none is shown, pick 78, submit. If the form really drops 77, the row has one picture and the case passes. If it merely hid 77 and sent both, the row would hold two, the wait for exactly one would never be satisfied, and the case would fail.

Waiting for iv_delete to disappear between the two picks is essential. The picking helper ends once a delete icon is shown, so without the intermediate wait the icon of 77 could satisfy the wait meant for 78, and the clue might be submitted before the second picture arrived. I assume a click on iv_delete removes the picture directly; if the form asks for confirmation first, the case would need one more tap, and that still has to be checked.

Now the cancelled picker. The case types 小区东门有业主想出租, opens the picker and returns RESULT_CANCELED with null data, which is how a picker that is simply left answers. Straight afterwards no delete icon may be shown and et_describe must still hold that text. An immediate look cannot rule out a picture arriving later, so the case then picks one picture and submits: a stray extra one would turn up in the row's count.

That second pick has another purpose. It shows that a cancelled visit does not leave the form unable to open the picker again. For the same reason the opening helper waits for iv_add itself instead of trusting that it is still there. In the first case the button has already been awaited before typing, so the repeated wait should be met at once; after a deletion it covers a form that shows the button again only once there is room.

All three cases expect 3 items in the history after submitting. That relies on each test starting from freshly seeded data, which is probably so, because the class builds a driver per test instance and stops it afterwards. I keep the number fixed, since a clue submitted twice should fail the case and a looser comparison would let it through.

The helpers keep asking for the shown view with a given id, so I give that lookup a small name of its own. The pay button tv_pay and the QR picture iv_qr_code use the very same predicate by hand, and I move them to it so there is one way of asking. The condition stays id plus isShown, and the QR wait still needs the drawable to be set, so neither check gets weaker.

Beyond that, assertNull has to be imported for the missing delete icon, and the opening comment, which speaks only of adding a clue with a picked picture, should mention backing out and replacing too. Nothing in the app itself changes. If either new case fails, it points at the form's handling of the picker's answer or of the deletion, which is the knowledge that is missing now.

@@ -4,7 +4,8 @@
  * with startOnMy, which leaves the activity on 我的 after the update screen is popped. After each
  * test the driver is stopped and ApiServer.log is set back to System.out, because
  * eachEntryShowsItsRows redirects the log to count requests. The remaining cases cover the QR
- * code, the bound company, adding a clue with a picked picture, and removing a blocked user.
+ * code, the bound company, adding a clue with a picked picture (also after backing out of the
+ * picker, and after replacing a picture), and removing a blocked user.
  */
 package com.obvitra.house.ui.my
 
@@ -29,6 +30,7 @@
 import java.io.PrintStream
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +58,56 @@
         start()
         main.navController.popBackStack() // the update offer (a newer version is seeded)
         tap(awaitText("我的"))
+    }
+
+    /** The view with this id that is on show, or null while there is none. */
+    private fun MainDriver.shown(id: Int) = find(root) { it.id == id && it.isShown }
+
+    /** From 我的, 社区合伙人 → 房源线索, where the clue is described but not yet submitted. */
+    private fun MainDriver.describeAClue(text: String) {
+        tap(awaitText("社区合伙人"))
+        tap(awaitText("房源线索"))
+        // Waits for the add-picture button before typing, so the clue form is on screen.
+        standIn.awaitMain { shown(R.id.iv_add) != null }
+        (find(root) { it.id == R.id.et_describe } as EditText).setText(text)
+    }
+
+    /** Taps the clue form's add-picture button; the picker's intent, for an answer to be returned through receiveResult. */
+    private fun MainDriver.openPicker(): Intent {
+        // The button is awaited here too, since a picture may just have been deleted.
+        standIn.awaitMain { shown(R.id.iv_add) != null }
+        shown(R.id.iv_add)!!.performClick()
+        return shadowOf(main).nextStartedActivityForResult.intent
+    }
+
+    /** Picks one picture for the clue, the picker answering as MatisseActivity does, and waits until the form has it. */
+    private fun MainDriver.pickPicture(id: Int, file: String) {
+        val picker = openPicker()
+        val picture = Uri.parse("content://media/external/images/media/$id")
+        // Registers content for the picked uri in the shadow resolver, so reading the picture
+        // yields four bytes instead of failing.
+        shadowOf(main.contentResolver).registerInputStreamSupplier(picture) { ByteArrayInputStream(byteArrayOf(1, 2, 3, 4)) } // read once per opening
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, Intent()
+            .putParcelableArrayListExtra(Matisse.EXTRA_RESULT_SELECTION, arrayListOf(picture))
+            .putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, arrayListOf("/storage/emulated/0/DCIM/$file")))
+        // The delete icon appears once the picked picture is in the form.
+        standIn.awaitMain { shown(R.id.iv_delete) != null }
+    }
+
+    /** Submits the clue described as [text]; its row at the head of the partner page's history, holding exactly one picture. */
+    private fun MainDriver.submitAClue(text: String): ViewGroup {
+        find(root) { it.id == R.id.tv_submit }!!.performClick()
+        // Submitting returns to the partner page, which is recognised by its route with the uid
+        // argument.
+        standIn.awaitMain { main.navController.currentDestination?.route == "user/partner?uid={uid}" }
+        fun history() = find(root) { it is RecyclerView && it.adapter is TaskAdapter } as RecyclerView?
+        standIn.awaitMain { history()?.adapter?.itemCount == 3 }
+        history()!!.scrollToPosition(0) // the list keeps its place: the user scrolls up to the new clue
+        fun row() = awaitText(text).parent as ViewGroup // heads the history
+        // The new row's inner picture list must hold exactly the one picture; this wait uses a
+        // longer 20_000 limit.
+        standIn.awaitMain(20_000) { (row().findViewById<RecyclerView>(R.id.recycler_view).adapter?.itemCount ?: 0) == 1 }
+        return row()
     }
 
     /** Each entry shows the stand-in's rows; back on 我的, each visit asks my/pending/msg again and shows its count. */
@@ -81,7 +133,7 @@
             if (entry == "我的订单") { // the unpaid order's pay button opens the payment page; paying leaves it unpaid
                 // More than one view may carry tv_pay, so only the shown one is taken as the pay
                 // button.
-                find(root) { it.id == R.id.tv_pay && it.isShown }!!.performClick()
+                shown(R.id.tv_pay)!!.performClick()
                 tap(awaitText("立即支付 1228.00")) // Alipay's stand-in answers cancelled: still unpaid
                 // Looks inside the latest toast's view for the failure text, waiting with a 15_000
                 // limit.
@@ -121,7 +173,7 @@
         standIn.awaitMain(15_000) { qrIcon()?.isShown == true }
         qrIcon()!!.performClick()
         // Finishes when the shown QR ImageView has a drawable, meaning the picture has been set.
-        standIn.awaitMain(15_000) { (find(root) { it.id == R.id.iv_qr_code && it.isShown } as ImageView?)?.drawable != null }
+        standIn.awaitMain(15_000) { (shown(R.id.iv_qr_code) as ImageView?)?.drawable != null }
     }
 
     /** 我的企业 (left out of 我的's tools for signed-in users, so reached by its route): the company u1 is bound to. */
@@ -137,35 +189,10 @@
     @Test
     fun aPartnerAddsAClueWithAPicture(): Unit = with(driver) {
         startOnMy()
-        tap(awaitText("社区合伙人"))
-        tap(awaitText("房源线索"))
-        // Waits for the add-picture button before typing, so the clue form is on screen.
-        standIn.awaitMain { find(root) { it.id == R.id.iv_add && it.isShown } != null }
-        (find(root) { it.id == R.id.et_describe } as EditText).setText("东城区和平里小区有业主想卖房")
-        find(root) { it.id == R.id.iv_add && it.isShown }!!.performClick()
-        // Captures the picker launch so that a result can be returned through receiveResult.
-        val picker = shadowOf(main).nextStartedActivityForResult // the picker's answer, as MatisseActivity gives it
-        val picture = Uri.parse("content://media/external/images/media/77")
-        // Registers content for the picked uri in the shadow resolver, so reading the picture
-        // yields four bytes instead of failing.
-        shadowOf(main.contentResolver).registerInputStreamSupplier(picture) { ByteArrayInputStream(byteArrayOf(1, 2, 3, 4)) } // read once per opening
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent()
-            .putParcelableArrayListExtra(Matisse.EXTRA_RESULT_SELECTION, arrayListOf(picture))
-            .putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, arrayListOf("/storage/emulated/0/DCIM/clue.jpg")))
-        // The delete icon appears once the picked picture is in the form.
-        standIn.awaitMain { find(root) { it.id == R.id.iv_delete && it.isShown } != null }
-        find(root) { it.id == R.id.tv_submit }!!.performClick()
-        // Submitting returns to the partner page, which is recognised by its route with the uid
-        // argument.
-        standIn.awaitMain { main.navController.currentDestination?.route == "user/partner?uid={uid}" }
-        fun history() = find(root) { it is RecyclerView && it.adapter is TaskAdapter } as RecyclerView?
-        standIn.awaitMain { history()?.adapter?.itemCount == 3 }
-        history()!!.scrollToPosition(0) // the list keeps its place: the user scrolls up to the new clue
-        fun row() = awaitText("东城区和平里小区有业主想卖房").parent as ViewGroup // heads the history
-        // The new row's inner picture list must hold exactly the one picture; this wait uses a
-        // longer 20_000 limit.
-        standIn.awaitMain(20_000) { (row().findViewById<RecyclerView>(R.id.recycler_view).adapter?.itemCount ?: 0) == 1 }
-        val row = row()
+        val clue = "东城区和平里小区有业主想卖房"
+        describeAClue(clue)
+        pickPicture(77, "clue.jpg")
+        val row = submitAClue(clue)
         assertEquals("未处理", row.findViewById<TextView>(R.id.tv_state).text.toString())
         fun counts() = (awaitText("房源线索").parent as ViewGroup).let { counts ->
             listOf(R.id.tv_committed_num, R.id.tv_untreated_num, R.id.tv_valid_num, R.id.tv_invalid_num).map { counts.findViewById<TextView>(it).text.toString() }
@@ -179,6 +206,38 @@
         awaitText("139****5678")
     }
 
+    /** Backing out of the picker leaves the clue as it stood, its words kept and no picture added; a second visit still adds one. */
+    @Test
+    fun backingOutOfThePickerLeavesTheClueAsItStood(): Unit = with(driver) {
+        startOnMy()
+        val clue = "小区东门有业主想出租"
+        describeAClue(clue)
+        // A picker that is left without a choice answers cancelled, with no data.
+        shadowOf(main).receiveResult(openPicker(), Activity.RESULT_CANCELED, null)
+        assertNull(shown(R.id.iv_delete))
+        assertEquals(clue, (find(root) { it.id == R.id.et_describe } as EditText).text.toString())
+        // A picture wrongly added by the cancelled visit would make two in the submitted row.
+        pickPicture(77, "clue.jpg")
+        val row = submitAClue(clue)
+        assertEquals("未处理", row.findViewById<TextView>(R.id.tv_state).text.toString())
+    }
+
+    /** A picked picture that is deleted and replaced by another is not sent: the clue's row holds one picture. */
+    @Test
+    fun aDeletedPictureIsNotSentWithTheClue(): Unit = with(driver) {
+        startOnMy()
+        val clue = "小区西门有业主想卖房"
+        describeAClue(clue)
+        pickPicture(77, "wrong.jpg")
+        shown(R.id.iv_delete)!!.performClick()
+        // The first picture must be gone before the next pick, whose own wait is for a delete
+        // icon to show.
+        standIn.awaitMain { shown(R.id.iv_delete) == null }
+        pickPicture(78, "right.jpg")
+        val row = submitAClue(clue)
+        assertEquals("未处理", row.findViewById<TextView>(R.id.tv_state).text.toString())
+    }
+
     /** 设置 → 黑名单: a user u1 blocked is listed, and its 移出 takes the user off the list. */
     @Test
     fun aBlockedUserIsTakenOffTheBlacklist(): Unit = with(driver) {
